The paid project amount on a proposer's profile is kept as a float, which holds only about seven significant digits. An amount such as 1234567.89 therefore loses its cents as soon as it is stored, and no reader of UserInfo can get them back. Because this is money, the profile should keep the amount as supplied and let readers obtain it as an exact decimal, through an accessor of its own, that prints without an exponent. Code that reads the amount as a float today must get a float still, and code that passes a float must keep working.

The amount a proposer has paid out lives in payProjAmount, a float, and both accessors are typed the same way. A float has 24 bits of significand, so the gap between neighbouring values grows with the amount. From 131072 upwards the gap is 0.015625, wider than one cent, and from 16777216 upwards it is 2. For a money field those sizes are plausible, since this looks like a running total rather than a single payment.

The loss happens on the way in, not on display. With the present field, 1234567.89 becomes 1234567.875, and turning that into text gives 1234567.9. An amount of 16777217 becomes 16777216. No formatting further along can repair either one, because the missing digits are never stored. So the cure has to start with the field and the setter, and a change to the getter alone would achieve nothing.

I make the field a double and let setPayProjAmount take a double. A double carries at least fifteen significant decimal digits, which covers any sum of this kind with cents. Existing calls that pass a float, an int or a boxed Float still compile, since Java widens them. I avoid keeping a float setter next to a double one: code that fills beans by looking up setters by name could then pick either, and picking the float one would quietly bring the problem back.

The getter is harder. Returning a double from getPayProjAmount would break any caller that assigns the result to a float, and would alter text built directly from it. I therefore leave its return type alone and narrow the stored value there. A float that is widened to a double and narrowed again comes back as the same float, so anyone who sets and reads floats sees no difference at all.

That means precise readers need an accessor of their own, exactPayProjAmount. I leave off the get prefix on purpose. Tools that derive properties from accessor names would otherwise find a second property and might start writing it into their output. The accessor returns a BigDecimal rather than the raw double because a double turns to exponent notation at ten million: 12345678.9 prints as 1.23456789E7, which is useless on a profile. A BigDecimal also lets a caller add several amounts without fresh rounding.

I build it with BigDecimal.valueOf, not with the constructor that takes a double. The constructor would expose the full binary expansion of 1234567.89, while valueOf goes through the shortest decimal text and gives 1234567.89. One wrinkle remains: 20000000 passes through the text 2.0E7 and ends up with a negative scale, so its toString would be 2.0E+7. Setting the scale to 0 in that case only writes out zeros, so it never needs rounding, and the value prints as 20000000.

With the new lines, setting 1234567.89 and reading the exact value gives 1234567.89, while the float getter still gives 1234567.875. Setting 16777217 gives 16777217 exactly and 16777216 as a float. A small amount such as 1500.5 reads as 1500.5 both ways, and an amount never set reads as 0.0 both ways, because a double field starts at zero just as a float does.

There are limits I want stated in the comments. If a caller has already narrowed the amount, the lost digits stay lost: passing 1234.56f stores 1234.56005859375, and the exact accessor reports just that. I could round to two places, but nothing here fixes the currency or the number of decimals, so I don't guess. NaN and infinities are still accepted by the setter as before, yet they have no decimal form, so the exact accessor throws NumberFormatException for them. A corner case also exists in which going from text to double to float lands one step away from going straight to float, which I accept.

The bids adapter fetches UserInfo from each entry, but whether it shows this amount still has to be checked. Any screen that does will go on showing the rounded figure until it moves to the exact accessor. The opening comment also needs mending, since it says the class has no logic and mentions only integer fields as defaulting to 0.

A test should pin the exact text of 1234567.89, 12345678.9 and 20000000, the zero default, and the float getter returning 1234.56f after that same float is set. It should also pass an int and a boxed Float to the setter, to hold the compatibility promise at compile time, and confirm that NaN makes the exact accessor throw.

@@ -1,10 +1,13 @@
 /*
  * Carries one proposal entry together with the proposer's profile and, separately, a team profile,
- * as plain mutable data with no logic. The entry points to UserInfo, its own inner class, and to
+ * as plain mutable data. The only logic is how UserInfo hands out the paid amount, either as a
+ * float or as an exact decimal. The entry points to UserInfo, its own inner class, and to
  * BidTeamInfo. Both start as null and are only filled through their setters, so readers must check
- * them before use. Integer fields default to 0 when never set.
+ * them before use. Integer fields and the paid amount default to 0 when never set.
  */
 package com.lanratra.sdyijiaoliao.bean;
+
+import java.math.BigDecimal;
 
 public class BidItemUser {
 
@@ -148,10 +151,11 @@
         private String position;
         private int hourProjNum;
         /**
-         * This is the only fractional value in UserInfo; the project counters around it are ints
-         * and default to 0.
-         */
-        private float payProjAmount;
+         * Kept as a double because a float loses the cents of amounts above roughly a hundred
+         * thousand. This is the only fractional value in UserInfo; the project counters around it
+         * are ints and default to 0.
+         */
+        private double payProjAmount;
         private int mayApplyProjNum;
 
         public int getMayApplyProjNum() {
@@ -162,11 +166,34 @@
             this.mayApplyProjNum = mayApplyProjNum;
         }
 
+        /**
+         * Returns the amount narrowed to a float, which holds only about seven significant digits.
+         * Use exactPayProjAmount where every digit matters.
+         */
         public float getPayProjAmount() {
-            return payProjAmount;
-        }
-
-        public void setPayProjAmount(float payProjAmount) {
+            return (float) payProjAmount;
+        }
+
+        /**
+         * Returns the amount with the decimal digits it was set with, within the precision of a
+         * double. The name has no get prefix so that tools which derive properties from accessor
+         * names do not see a second property. Throws NumberFormatException if the amount is NaN
+         * or infinite.
+         */
+        public BigDecimal exactPayProjAmount() {
+            BigDecimal amount = BigDecimal.valueOf(payProjAmount);
+            // Large round amounts get a negative scale and would print with an exponent.
+            if (amount.scale() < 0) {
+                amount = amount.setScale(0);
+            }
+            return amount;
+        }
+
+        /**
+         * Pass the amount as a double where possible. A float is accepted too, but digits it has
+         * already lost cannot be restored here.
+         */
+        public void setPayProjAmount(double payProjAmount) {
             this.payProjAmount = payProjAmount;
         }
 
